The picker tests only check the two extremes. Either exactly one video is left unviewed, or none is. Nothing checks that, with several numbers still unviewed, pressing go picks one of them and never one already marked. A bug that ignored the marks could still pass whenever the lone unviewed number happened to be chosen. There should be a case that leaves several numbers unviewed, opens the call screen several times, and checks every pick. The loops that mark videos as viewed are also duplicated across tests and should be shared, so the new case doesn't copy them a third time.

Today the marking is done inline in two tests. goPicksUnviewedVideoAndOpensCall loops x from 1 while x < CallState.videoCount and commits one boolean per number into viewed(). goForcesDefaultWhenAllViewedAndSendsLiveMode loops with x <= videoCount. Each iteration opens its own editor and commits. These two tests pin the edges. With 1 to 9 marked, the only answer is "10". With all ten marked, the default is forced and useDefaultVideo becomes true.

The middle ground is never exercised. If the picker ignored the preferences entirely, the first test could still pass whenever it happened to land on 10. That is likely if it counts down from videoCount or scans from the top. A picker that read marks with an off-by-one key, or stopped at the first marked number, could also slip through. With one candidate, a correct picker and some broken ones give the same answer.

I want a case where several numbers qualify and several do not, and where they interleave. Marking the odd numbers does that. With videoCount at 10, the numbers 1, 3, 5, 7 and 9 are marked and 2, 4, 6, 8 and 10 are left. Under the present tests nothing constrains which of those five is picked. The new case requires every pick to be even, within 1 to videoCount, and unmarked in viewed(). If the picker returned "3", the case fails on the parity check. If it returned "10", it passes.

The picker may be random, so one click proves little. I open the screen ten times and press go on each, checking CallState.selectedVideo after every click. The picks do not change the marks between rounds. Livevideocall is where a number gets marked. In Robolectric the started activity is probably only recorded by the shadow, not created, so the five unviewed numbers stay unviewed for the whole loop. I also check that each click starts Livevideocall, which the first picker test already relies on, so the loop is testing the same path.

For the marking, a third copy of the loop would make the duplication worse. The two existing loops differ only in their bounds, and the new one differs in its step. So a small static helper next to viewed() takes first, last and step, inclusive of last, and marks every step-th number. It uses one editor and a single commit(), which still writes synchronously before the caller opens a screen, so the reason the old comment gave for commit() carries over to the helper.

The calls become markViewed(1, videoCount - 1, 1) for the single-unviewed case, markViewed(1, videoCount, 1) for the all-viewed case, and markViewed(1, videoCount, 2) for the new one. Under the old loop, the first case marks keys "1" to "9". Under the helper, the same keys are written with the same value, so that test's expectation of "10" is unchanged. The second case still marks "1" to "10". Both tests keep every assertion they have.

I considered a predicate argument instead of bounds. It would need a new import and reads less plainly in a test where the intent is a range. Bounds with a step cover all three uses. I also considered asserting that useDefaultVideo is false after a pick with unviewed numbers left. reset() doesn't clear that flag, and whether the picker lowers it is not something this file shows, so I leave it alone rather than guess.

The comments above the old loops need mending. "Using <=" no longer describes a loop there, and the commit() remark moves into the helper's doc. The new case's comment explains why the loop runs ten times and why picks don't become marks. Each open() also shows the notice dialog, but the existing picker test clicks go without accepting it, so that does not get in the way.

@@ -76,6 +76,16 @@
      */
     static SharedPreferences viewed() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Marks every step-th video number from first to last, inclusive, as viewed in the default
+     * preferences. commit() writes the marks before the caller opens a screen.
+     */
+    static void markViewed(int first, int last, int step) {
+        SharedPreferences.Editor editor = viewed().edit();
+        for (int x = first; x <= last; x += step) editor.putBoolean("" + x, true);
+        editor.commit();
     }
 
     /** Opens CallMakeCall against the server and waits for Volley to deliver on the main looper. */
@@ -186,9 +196,8 @@
 
     @Test
     public void goPicksUnviewedVideoAndOpensCall() {
-        // Marks videos 1 to 9 as viewed, leaving only 10, the videoCount, unviewed. commit()
-        // writes before the screen opens.
-        for (int x = 1; x < CallState.videoCount; x++) viewed().edit().putBoolean("" + x, true).commit();
+        // Marks videos 1 to 9 as viewed, leaving only 10, the videoCount, unviewed.
+        markViewed(1, CallState.videoCount - 1, 1);
         CallMakeCall call = open();
         call.findViewById(R.id.go).performClick();
         // The picked number is stored as a string, here "10".
@@ -202,8 +211,8 @@
     /** With every video viewed the default is forced; liveCallMode other than "yes" sends key "no". */
     @Test
     public void goForcesDefaultWhenAllViewedAndSendsLiveMode() {
-        // Using <= marks all ten videos, so no unviewed number is left.
-        for (int x = 1; x <= CallState.videoCount; x++) viewed().edit().putBoolean("" + x, true).commit();
+        // Marking 1 through videoCount covers all ten videos, so no unviewed number is left.
+        markViewed(1, CallState.videoCount, 1);
         AdConfig.liveCallMode = "no";
         CallMakeCall call = open();
         call.findViewById(R.id.go).performClick();
@@ -211,6 +220,24 @@
         // set it themselves.
         assertTrue(CallState.useDefaultVideo);
         assertEquals("no", shadowOf(call).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    /** With several numbers unviewed, every pick falls on one of them and never on a marked one. */
+    @Test
+    public void goPicksOnlyAmongUnviewedVideos() {
+        // Marks the odd numbers, so only the even numbers up to videoCount are left unviewed.
+        markViewed(1, CallState.videoCount, 2);
+        // The picker may choose at random, so several screens are tried. No pick becomes a mark,
+        // because Livevideocall is only recorded as started here, never created.
+        for (int i = 0; i < 10; i++) {
+            CallMakeCall call = open();
+            call.findViewById(R.id.go).performClick();
+            int picked = Integer.parseInt(CallState.selectedVideo);
+            assertTrue(picked >= 1 && picked <= CallState.videoCount);
+            assertEquals(0, picked % 2);
+            assertFalse(viewed().getBoolean(CallState.selectedVideo, false));
+            assertEquals(Livevideocall.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /**
